Inserting a faces-config tag always goes through the config file selector, even when the caller already knows which faces-config file should receive the tag. The code that inserts a navigation case and then a managed bean ends up asking the same question again, and nothing can be scripted or tested without that prompt. Callers should be able to name the target file up front and skip the selection, while still being asked when they do not. Afterwards, callers should also be able to find out which file an insert actually used, for example to open it.

Today `insert` starts by building a `FacesConfigFileSelector` from `mWebApp` and taking its `getConfigUrl()`. A null result means there is no config or the user cancelled, and the method returns null at once. A URL goes to a `DocRetriever`, the document is cast to `FacesConfigDoc`, the parent is resolved through `getParentTag`, an `XmlTagInserter` adds the tag, and a `Runnable` under `runBusy` saves the file and tracks the change. The only way the target file is chosen is that selector. No part of the class lets a caller name the file, and the chosen URL only lives in a local variable, so it is gone once the method returns.

That is the gap. The class already has one extension point, the protected `getParentTag`, and callers use it: one caller creates an anonymous subclass to choose the parent itself. Nothing similar exists for the file. A caller that has already resolved the faces-config file, because it just inserted into it or because the web app has only one, cannot use that knowledge. Afterwards it also cannot learn which file the user picked, even though that file has just been changed and saved.

I want two things. First, an optional target URL given at construction time. When it is present the selector is skipped. When it is absent, behaviour is exactly what it is now. Second, a read-back of the URL the last `insert` call actually used. Both stay within the class's own job: picking a faces-config file and putting a tag into it.

I considered a setter for the preset URL, but a second constructor that takes `(WebApp, URL)` is cleaner. The one-argument constructor delegates to it with null. Existing callers, including the anonymous subclass `new FacesConfigTagInserter(mDocument.getWebApp()) { ... }` and the plain `new FacesConfigTagInserter(` in the form bean page, still compile and keep prompting the user. I also considered passing the URL into `insert` itself. That would change or multiply the method that callers cast from (`(NavigationCaseElem)inserter.insert(...)`), and the target file is really a property of the inserter, not of each tag.

To mirror `getParentTag`, I move the selector call into a protected `selectConfigUrl()`. That method is only called when no preset is given. A subclass can then decide differently, for example by picking the first config file without a dialog, in the same way it can already override the parent lookup. The selector construction moves there unchanged, and the null-means-cancelled contract stays the same.

In `insert`, the URL becomes `(mConfigUrl != null) ? mConfigUrl : selectConfigUrl()`, and it is stored in a new `mLastConfigUrl` before the null check. The existing early return on null then covers both "no preset and the user cancelled" and "no preset and no config". `getLastConfigUrl()` returns null after a cancelled selection, which is the honest answer. After an insert that failed while loading, the URL is still recorded, because that file was the one used. The getter's comment says so, so nobody reads it as "the file was saved". A separate `getConfigUrl()` returns the preset, which may be null.

Two comments now become false and need fixing. The file header says the URL comes from `FacesConfigFileSelector`, which is now only one of two sources, so I reword it and mention the read-back. The comment above the null check says null means no config or the user cancelled, which now only holds when there is no preset, so I extend it.

Take a caller that constructs the inserter with `file:/app/WEB-INF/faces-config.xml` and calls `insert("navigation-rule", "faces-config")`. Under the present lines a selector dialog appears anyway, and the user has to pick that same file again. Under the new lines no selector is built. The `DocRetriever` is created for that URL directly, the tag is inserted and saved, and `getLastConfigUrl()` returns `file:/app/WEB-INF/faces-config.xml`. Now take a caller using the one-argument constructor where the user cancels. Today `insert` returns null. With the change it still returns null, no document is loaded, and `getLastConfigUrl()` is null.

Some edge cases. A preset URL that points at something that is not a faces-config document fails at the `(FacesConfigDoc)` cast, exactly as a wrongly selected file would. The `catch (Exception ex)` shows the message and `insert` returns null. A preset URL to a missing file probably fails inside `DocRetriever.getDocument()` and lands in the same catch. I do not add any existence check, because error handling already goes through `MessageDialog.showError` for every failure. `mConfigUrl` is never overwritten by a selection, so reusing one inserter without a preset prompts every time, as it does now. Only `mLastConfigUrl` tracks the most recent call. The save `Runnable`, the tracker ordering and the return value on a failed save are untouched.

A test should pin down several things. With a preset URL, `selectConfigUrl` is never invoked, which a subclass override that fails or counts calls can show. Without a preset, the selector path is taken and its null return makes `insert` return null, with `getLastConfigUrl()` null. After a successful insert with a preset, `getLastConfigUrl()` equals the preset. The one-argument constructor should leave `getConfigUrl()` null.

Nothing else in the program has to change. Callers that want the new behaviour can switch to the two-argument constructor at their own pace. The anonymous subclass keeps overriding `getParentTag` and inherits the default `selectConfigUrl`, so its prompts stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Adds a new tag to a faces-config file chosen by the user. It gets a URL from
- * FacesConfigFileSelector, loads the document, finds the parent tag for the given path, inserts
- * the tag and saves the file. Errors are shown in message dialogs, and in that case the method
- * returns null.
+ * Adds a new tag to a faces-config file. The file is either given to the constructor or chosen
+ * by the user, in which case the URL comes from FacesConfigFileSelector. It loads the document,
+ * finds the parent tag for the given path, inserts the tag and saves the file. Errors are shown
+ * in message dialogs, and in that case the method returns null. The URL of the file used by the
+ * last insert can be read back afterwards.
  */
 package com.m7.wide.jsf.config;
 
@@ -26,7 +27,16 @@
   // Constructor
   //
   public FacesConfigTagInserter(WebApp webApp) {
+    this(webApp, null);
+  }
+
+  /**
+   * Creates an inserter that writes into the given faces-config file without asking the user.
+   * A null URL means the user is asked to choose, as with the one-argument constructor.
+   */
+  public FacesConfigTagInserter(WebApp webApp, URL configUrl) {
     mWebApp = webApp;
+    mConfigUrl = configUrl;
   }
   
   
@@ -35,10 +45,11 @@
   // <insert> implementation
   //
   public TagElem insert(final String tagName, String tagParentPath) {
-    // Allow user to select xml (JSF) file
-    FacesConfigFileSelector selector = new FacesConfigFileSelector(mWebApp);   
-    final URL configUrl = selector.getConfigUrl();
-    // Null means there is no config or the user cancelled, so nothing is loaded.
+    // Use the preset config file, or allow user to select xml (JSF) file
+    final URL configUrl = (mConfigUrl != null) ? mConfigUrl : selectConfigUrl();
+    mLastConfigUrl = configUrl;
+    // Null means there is no preset file, and there is no config or the user cancelled, so
+    // nothing is loaded.
     if (configUrl == null)
       return null;
     
@@ -92,6 +103,30 @@
     return XmlDocumentUtil.ensureTagPath(configDoc, tagParentPath);
   }
 
+  /**
+   * Asks the user for the faces-config file when no file was given to the constructor. Protected
+   * so subclasses can choose the file differently; null means nothing was chosen.
+   */
+  protected URL selectConfigUrl() {
+    FacesConfigFileSelector selector = new FacesConfigFileSelector(mWebApp);
+    return selector.getConfigUrl();
+  }
+
+  /**
+   * Returns the faces-config file given to the constructor, or null if the user is asked.
+   */
+  public URL getConfigUrl() {
+    return mConfigUrl;
+  }
+
+  /**
+   * Returns the faces-config file the last insert loaded, or null if no file was chosen. The
+   * file is recorded even if loading, inserting or saving failed afterwards.
+   */
+  public URL getLastConfigUrl() {
+    return mLastConfigUrl;
+  }
+
 
 
   //
@@ -99,5 +134,7 @@
   //
   
   private WebApp mWebApp;
+  private URL mConfigUrl;
+  private URL mLastConfigUrl;
 
 }
